A spinning image turns by a fixed number of degrees every time it is drawn, so its speed is really the repaint rate. A busy window makes it race, a slow one makes it crawl, and an extra repaint for an unrelated reason pushes it forward.

We want to be able to give an image a turning rate in degrees per second that holds however often it is drawn and whichever draw method is used. Turning must still start from upright, and changing the rate midway must not make the image jump. Images that do not ask for this must keep turning exactly as they do today.

The angle moves in one way only at present: each draw adds spinSpeed to it, lifts it by 360 if it has gone negative, and takes the remainder by 360. All three draw methods carry their own copy of those steps. Nothing in them looks at the time, so the only clock is the number of calls, and the number of calls is decided by whoever repaints.

Some numbers show how far that goes. With a spinSpeed of 5, fifty draws in a second turn the image 250 degrees, while ten draws in a second turn it 50. The same object with the same setting looks five times faster on one screen than on the other. A repaint caused by something unrelated also adds its 5 degrees, and since the angle is shared, it does not matter which of the draw methods that repaint goes through.

The simplest idea would be to redefine spinSpeed as degrees per second. I reject that, because every existing value was chosen as a per-draw step. A 5 that means a brisk turn today would become a turn lasting 72 seconds, and there is no conversion factor to apply, since the repaint rate behind those values is not recorded in the class. So the per-draw step stays the default, and an image has to ask for the clock through a new method, setSpinPerSecond, which takes the rate in degrees per second.

With two ways to move the angle, keeping three copies of the steps is no longer reasonable, because each copy would need the same branch and the same clock handling. I gather the movement and the wrapping into one private method, advanceAngle, and have each draw method call it where its own copy stands now. In drawRotated the call stays inside the try, so a RuntimeException raised there still goes through ErrorWrapper; the other two keep letting exceptions through. The per-draw branch performs the same float addition followed by the same wrap, so an image that never asks for the clock gets the same sequence of angles as before.

For the timed case there are two candidates: add rate times the time since the last draw, or work the angle out afresh from a fixed starting point. The first feeds rounding back into a float on every draw, and the error grows with the number of repaints when the steps are tiny, which is exactly the dependence I want to get rid of. So I keep a start angle and a start time, and compute the start angle plus elapsed seconds times the rate in double, reducing it by 360 before it goes into the float. A repaint then only samples the rotation and never pushes it. System.nanoTime is the right source, since a change to the system's wall clock does not affect it.

The start of the clock needs some care. If it ran from the moment the rate is set, an image prepared well before it is shown would first appear at some arbitrary angle. I start it at the first timed draw instead, so that draw has zero elapsed time and shows the start angle itself. At 90 degrees per second, a draw half a second later shows 45, whether there were two draws in between or two hundred. Ten seconds in, the total is 900 and the stored angle is 180.

The constructor sets the angle to minus spinSpeed so that the first per-draw step lands on 0. Taken over unchanged as the start angle, that would leave an image with spinSpeed 5 starting at 355 rather than upright. When setSpinPerSecond switches from steps to the clock, it therefore takes the one pending step itself: minus 5 becomes 0 before any draw, and an image last drawn at 40 continues from 45, the angle its next draw would have shown anyway. The timed flag makes sure this happens only once, so setting the rate twice before the first draw still starts from 0.

Changing the rate while the clock is running needs a different step. The old rate has to be settled up to that moment, and the new one counted from there; otherwise the new rate would be applied to time already past and the image would jump. So I advance the angle once at the old rate, then move the start angle and start time to now. This also means a caller who sets the rate before every frame still sees the image turn, which would not be so if each call simply rearmed the clock for the next draw.

Negative rates have to work, as negative steps do. At minus 90 degrees per second, half a second gives minus 45, and the shared wrap lifts it to 315. Java's remainder keeps the sign, so reducing in double first leaves a value above minus 360 and a single lift is enough. A tiny negative value can round to exactly 360 as a float once lifted, and the remainder that follows turns it into 0. A rate of 0 holds the image where it is.

There are limits I accept. I add no way back to per-draw turning, because a rate of 0 covers stopping and nothing here suggests that images alternate between the two. While the clock is in charge, spinSpeed is ignored and a value written to angle from outside is overwritten at the next draw. Both fields are open to the package, so any code that writes them still has to be checked before its image is switched over. The new fields are not synchronised either, which matches the present angle; the rate should probably be set on the thread that paints.

The comments need to follow. The class description says that each draw adds spinSpeed, which is now only one of two cases, and the field comment has to say when the value stops counting. The note in the constructor about starting one step behind remains true, but the switch now relies on it, so it should mention that. The worked examples for wrapping move along with the wrapping.

A test can draw into a BufferedImage's graphics and read angle from the same package. It should pin the per-draw sequence for 5 and minus 5 through each of the three methods, and the first timed draw at 0 even after a pause or a second rate setting. For timed draws it should take its own nanoTime readings around the calls and check that the angle lies between the matching bounds, with few draws and with many. A rate change in the middle should continue from the angle reached so far.

@@ -1,6 +1,7 @@
 /*
- * Draws an image that turns a little further on each draw call. Each draw adds spinSpeed to the
- * stored angle and wraps it into 0 to 360 degrees. It then rotates the Graphics2D about the image
+ * Draws an image that turns as it is drawn. Each draw adds spinSpeed to the stored angle or, once
+ * setSpinPerSecond has been called, works the angle out from the time passed. It wraps the angle
+ * into 0 to 360 degrees. It then rotates the Graphics2D about the image
  * centre at its screen position, translates there and draws the image. Finally it resets the
  * transform to the helper's baseTransform. The three draw methods share the angle, so calling any
  * of them advances the same rotation.
@@ -17,10 +18,23 @@
 	 */
 	final ScriptHelper helper;
 	/**
-	 * Degrees added per draw; a negative value turns the image the other way.
+	 * Degrees added per draw; a negative value turns the image the other way. Ignored once
+	 * setSpinPerSecond has been called.
 	 */
 	float spinSpeed;
 	float angle;
+	/**
+	 * Whether the angle follows the clock, at spinPerSecond, instead of the number of draws.
+	 */
+	private boolean timed;
+	private float spinPerSecond;
+	/**
+	 * Angle and System.nanoTime() value that timed draws count from. The time is only valid while
+	 * clockStarted is set.
+	 */
+	private float startAngle;
+	private long clockStart;
+	private boolean clockStarted;
 
 	RotatingImage(ScriptHelper helper, Image image, int x, int y, float spinSpeed) {
 		super(helper, image, x, y);
@@ -29,6 +43,7 @@
 			this.helper = helper;
 			this.spinSpeed = spinSpeed;
 			// Starting one step behind makes the first draw land on 0: speed 5 gives -5, then 0.
+			// setSpinPerSecond takes that step itself, so a timed image starts on 0 too.
 			this.angle = -this.spinSpeed;
 		} catch (RuntimeException ex) {
 			// Any RuntimeException during setup is rethrown through ErrorWrapper with a context
@@ -37,17 +52,29 @@
 		}
 	}
 
+	/**
+	 * Makes the image turn at a fixed rate, however often it is drawn. The clock starts at the
+	 * next draw. A negative value turns the image the other way and 0 holds it still.
+	 */
+	void setSpinPerSecond(float degreesPerSecond) {
+		if (!this.timed) {
+			// Take the step the next draw would have added.
+			this.angle += this.spinSpeed;
+			this.timed = true;
+		} else if (this.clockStarted) {
+			// Settle the old rate up to now, so that the new one does not apply to past time.
+			this.advanceAngle();
+			this.clockStart = System.nanoTime();
+		}
+
+		this.startAngle = this.angle;
+		this.spinPerSecond = degreesPerSecond;
+	}
+
 	@Override
 	void drawRotated(Graphics graphics, byte marker) {
 		try {
-			this.angle += this.spinSpeed;
-			// Angle 3 with speed -5 gives -2, lifted here to 358; angle 355 with speed 10 gives
-			// 365, which the modulo below turns into 5.
-			if (this.angle < 0.0F) {
-				this.angle += 360.0F;
-			}
-
-			this.angle %= 360.0F;
+			this.advanceAngle();
 
 			double angleRad = Math.toRadians(this.angle);
 			int imgW = this.image.getWidth(null);
@@ -73,12 +100,7 @@
 	 */
 	@Override
 	void drawRotatedAlt(Graphics graphics) {
-		this.angle += this.spinSpeed;
-		if (this.angle < 0.0F) {
-			this.angle += 360.0F;
-		}
-
-		this.angle %= 360.0F;
+		this.advanceAngle();
 
 		double angleRad = Math.toRadians(this.angle);
 		int imgW = this.image.getWidth(null);
@@ -95,12 +117,7 @@
 	 */
 	@Override
 	void drawRotatedCopy(Graphics graphics) {
-		this.angle += this.spinSpeed;
-		if (this.angle < 0.0F) {
-			this.angle += 360.0F;
-		}
-
-		this.angle %= 360.0F;
+		this.advanceAngle();
 
 		double angleRad = Math.toRadians(this.angle);
 		int imgW = this.image.getWidth(null);
@@ -112,4 +129,31 @@
 		g2d.setTransform(this.helper.baseTransform);
 	}
 
+	/**
+	 * Moves the angle on, by one step or by the clock, and wraps it into 0 to 360 degrees.
+	 */
+	private void advanceAngle() {
+		if (this.timed) {
+			long now = System.nanoTime();
+			if (!this.clockStarted) {
+				this.clockStart = now;
+				this.clockStarted = true;
+			}
+
+			// Counted from the start each time, so rounding does not add up over many draws.
+			double elapsed = (now - this.clockStart) / 1.0E9;
+			this.angle = (float) ((this.startAngle + elapsed * this.spinPerSecond) % 360.0);
+		} else {
+			this.angle += this.spinSpeed;
+		}
+
+		// Angle 3 with speed -5 gives -2, lifted here to 358; angle 355 with speed 10 gives
+		// 365, which the modulo below turns into 5.
+		if (this.angle < 0.0F) {
+			this.angle += 360.0F;
+		}
+
+		this.angle %= 360.0F;
+	}
+
 }
